When the pointer is over a part of a grid header that no cell covers, the point lookup gives null, exactly as it does for a point outside the header. Callers therefore cannot tell which header level was hit. Add a way to ask for the header level at a point, nested levels included, that also works in those uncovered spots. The existing cell lookup must keep its results.

findPane answers one question: which SortableHeaderCell contains the point. Its loop returns t when t.cellBounds contains p, and once the cells are exhausted it returns null. That null carries two meanings. The point may be outside the header altogether, or it may be inside a level's strip at a place no cell occupies. Anything that acts on a whole level, such as a menu opened over the empty part of a header row, needs those two cases kept apart.

The information already exists, because each Section has its own bounds rectangle, separate from the cellBounds of its cells. So I add a second lookup, findSection, which walks the same children, asks each childLayout first, and falls back to testing this.bounds. It returns the Section itself and not a bare level number: callers already read index from a Section through headerLayout, so returning the object costs them nothing and also gives them that level's geometry. Making findPane fall back to the nearest cell would be shorter, but it would turn a null into a cell for whoever relies on null today, so its code stays as it is and only its comment gains a pointer to the new lookup.

Take an outer section with bounds at 0,0 sized 200 by 20, holding one cell whose cellBounds are 0,0 sized 80 by 20. For the point 120,10 findPane gives null, and today that is all a caller learns; findSection gives the outer section. Now let that cell carry a nested section with bounds at 0,20 sized 80 by 20, whose only cell is 30 wide. At 40,25 findPane again gives null, while findSection gives the nested section. At 120,25 neither rectangle contains the point, so both lookups give null, which is right, because no level reaches that far there.

Asking nested sections before the own bounds keeps the precedence that findPane documents, should rectangles ever overlap. Rectangle.contains excludes the far edge, so in the example row 19 belongs to the outer section and row 20 to the nested one, with no pixel claimed twice. A level whose thickness is zero contains no point and is never returned. I also keep the early stop when SortableHeaderCell.isInited() is false, so that both lookups visit the same children in that state. As bounds is read without a guard, the new lookup needs layout to have run, and its comment says so.

A test should pin the three points above, plus one inside a cell, where findSection should return the section that owns the cell findPane returns. It should also check both sides of the border between two levels, and that findPane still gives null in the uncovered spots. Mouse handling that makes use of the new lookup probably belongs with the grid, which holds the outermost section in renderer, and can follow separately.

@@ -244,7 +244,8 @@
 	
 	/**
 	 * Searches depth-first: a nested section's cell wins over its enclosing cell, and null means
-	 * no cell contains p.
+	 * no cell contains p. A spot of the header that no cell covers gives null as well; findSection
+	 * tells which level such a spot belongs to.
 	 */
 	SortableHeaderCell findPane(Point p) {		
 		final boolean flow = SortableHeaderCell.isInited(); 
@@ -262,4 +263,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the header level under p, also where no cell covers it. A nested section wins over its
+	 * enclosing one, as in findPane, and null means that p lies outside this section and every
+	 * section nested in it. The bounds are read as they are, so layout must already have run.
+	 */
+	Section findSection(Point p) {
+		final boolean flow = SortableHeaderCell.isInited();
+		for (SortableHeaderCell t: this.children) {
+			if (t.childLayout!=null) {
+				Section s = t.childLayout.findSection(p);
+				if (s!=null) {
+					return s;
+				}
+			}
+			// Stops where findPane stops, so both lookups visit the same children.
+			if (!flow) break;
+		}
+		// No nested level claims p; a level of zero thickness contains no point.
+		if (this.bounds.contains(p)) {
+			return this;
+		}
+		return null;
+	}
 }
